The adapter tests check writing only by calling the adapters directly. Nothing exercises them while JAXB writes a document, even though reading through JAXB is covered. So nothing checks the element text JAXB produces, or what happens to a field that is null when a document is written. A date-time with a fraction is also never written and read back, so a mismatch between the writer and the reader would go unnoticed. The tests should cover writing through JAXB, an empty field on output, and a full round trip of a fractional time, both directly and through JAXB.

Today the test class has four cases. Three call the two adapters directly. The fourth builds a JAXBContext for the small Dated root and unmarshals a document in which one element is bad. The header comment promises that the adapters are tested "first by calling them directly and then through JAXB". For writing, that is only half true. writesTheIsoLocalForm calls marshal on each adapter and compares strings, and no test ever hands a Dated to a marshaller. The JAXB path for output, where JAXB calls the adapter's marshal and turns its result into element text, has no check at all.

There is a second gap between the two directions. readsEveryAcceptedFormDroppingTheOffset shows that the reader takes "2024-03-05T10:15:30.25" and yields 250_000_000 nanoseconds. writesTheIsoLocalForm only writes a value with zero seconds and no fraction. Nothing shows that a value carrying nanoseconds, once written by the adapter, can be read back by the same adapter to the same LocalDateTime. That symmetry is what a caller relies on when data goes out and comes back in.

I want one more assertion in writesTheIsoLocalForm. It takes LocalDateTime.of(2024, 3, 5, 10, 15, 30, 250_000_000) and requires that dateTimes.unmarshal(dateTimes.marshal(value)) equals the value. I deliberately do not assert the written text for a fraction. Whether the writer renders it as ".25" or ".250" depends on the formatter the adapter uses, and the test should not pin down a detail the header does not promise. The round trip is the property that matters, and it holds for either form, because the reader already accepts fractional seconds.

Then I want a new test, writesThroughJaxbAndReadsBackTheSameValues. It builds the same JAXBContext for Dated, fills day with 2024-03-05 and at with 2024-03-05T10:15, marshals to a string, and checks that the output contains "<day>2024-03-05</day>" and "<at>2024-03-05T10:15:00</at>". Those texts follow from what the direct test already asserts for the same values: "2024-03-05" and "2024-03-05T10:15:00". The element names come from the field names, because Dated uses field access with plain @XmlElement. I use contains rather than comparing the whole document, because the default marshaller puts an XML declaration in front and that is not what is under test.

Next the test sets at to null and marshals again. JAXB does not call the adapter for a null field, and since the element is not nillable it leaves it out. So the check is that "<day>2024-03-05</day>" is still present and that "<at" does not appear anywhere. No other element or attribute in Dated starts with those characters, so that substring check is safe. This shows the "null maps to null" rule from the header at the document level: no empty element and no placeholder text.

Last, the test puts the fractional value into at, marshals, unmarshals the output with a fresh unmarshaller from the same context, and compares both fields with the originals. For example, day 2024-03-05 and at 2024-03-05T10:15:30.250 must come back as exactly those two values. This is the JAXB counterpart of the direct round trip, and it catches any mismatch between what the writer emits and what the reader accepts.

To keep the new test readable, I add a small private static helper, marshal(JAXBContext, Dated). It writes into a StringWriter through context.createMarshaller() and returns the text. It needs imports for java.io.StringWriter and for a static assertTrue. Since it only calls createMarshaller().marshal inline and declares no variable of the Marshaller type, no import of Marshaller is needed. The helper throws Exception, in line with how the existing JAXB test declares its checked exceptions.

The header comment has to say that writing is now also checked through JAXB, and that a null field is left out of the written document. Otherwise it would describe less than the class tests. No existing assertion changes or gets weaker. The adapters themselves are untouched, so nothing a caller sees differs. The new checks only pin down behaviour the header already claims.

@@ -4,7 +4,8 @@
  * fractions or an offset, and drops the offset without shifting the clock time. Writing gives the
  * ISO local form, and null, empty or blank text maps to null in both directions. Text that is not
  * a real date throws DateTimeParseException; inside JAXB that becomes a validation event, and only
- * the field that failed stays unset.
+ * the field that failed stays unset. Writing is checked through JAXB as well: a null field is left
+ * out of the document, and a value with a fraction reads back to exactly what was written.
  */
 package pl.topteam.pomost.integracja;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
@@ -71,6 +74,9 @@
         // Seconds are written even when zero, so 10:15 comes out as 10:15:00.
         assertEquals("2024-03-05T10:15:00", dateTimes.marshal(LocalDateTime.of(2024, 3, 5, 10, 15)));
         assertEquals("2024-03-05", dates.marshal(LocalDate.of(2024, 3, 5)));
+        // Whatever digits the writer uses for a fraction, reading them back gives the same value.
+        LocalDateTime withFraction = LocalDateTime.of(2024, 3, 5, 10, 15, 30, 250_000_000);
+        assertEquals(withFraction, dateTimes.unmarshal(dateTimes.marshal(withFraction)));
     }
 
     @Test
@@ -95,6 +101,35 @@
         assertFalse(events.isEmpty());
     }
 
+    @Test
+    void writesThroughJaxbAndReadsBackTheSameValues() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Dated.class);
+        Dated written = new Dated();
+        written.day = LocalDate.of(2024, 3, 5);
+        written.at = LocalDateTime.of(2024, 3, 5, 10, 15);
+        String xml = marshal(context, written);
+        assertTrue(xml.contains("<day>2024-03-05</day>"));
+        assertTrue(xml.contains("<at>2024-03-05T10:15:00</at>"));
+
+        // A null field is left out of the document rather than written as an empty element.
+        written.at = null;
+        xml = marshal(context, written);
+        assertTrue(xml.contains("<day>2024-03-05</day>"));
+        assertFalse(xml.contains("<at"));
+
+        // A fraction survives the way out and back in, whatever digits the writer uses for it.
+        written.at = LocalDateTime.of(2024, 3, 5, 10, 15, 30, 250_000_000);
+        Dated read = (Dated) context.createUnmarshaller().unmarshal(new StringReader(marshal(context, written)));
+        assertEquals(written.day, read.day);
+        assertEquals(written.at, read.at);
+    }
+
+    private static String marshal(JAXBContext context, Dated dated) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(dated, out);
+        return out.toString();
+    }
+
     /**
      * A minimal root with one field for each adapter, read by field access so the adapters apply
      * straight to the fields.
